The calculator can only price a bare item index. An item carrying extras is worth exactly the same as a plain one, even though its attributes, and possibly its skill, already include what the extras contribute. Shops and other value displays therefore pay nothing for the extras an item holds. I want to be able to ask for the value of a concrete item with its extras. Plain indices must keep today's prices exactly. Listed prices should still count, and extras with negative attributes must never drive a value below zero.

Today `getValue(int item)` works from the type and entry behind an index. It takes the listed price. If that price is zero and the type is equipable, or the entry is a stone, it falls back to `computeValue(item)`. That helper weighs the attributes from `getAttributes(null, item)`, adds twice the required level times `basePrice`, and adds 40 times `basePrice` when `getSkill(null, item)` returns an effect. The null in both calls is the gap. `getAttributes` and `getSkill` already know how to fold in an item's extras when they are handed the item, but the value path always passes null. An item with extras therefore gets the same value as its bare index.

The fix that follows from this is to thread the item through. `computeValue` gets an extra first parameter for the owning item and passes it to `getAttributes` and `getSkill` instead of null. A null owner behaves exactly as the present code does. The required level still comes from `getRequiredLevel(item)`, which depends only on the index. That seems right, because extras do not change the forge limit of the base entry.

On top of that I add a public-facing `getValue(ItemConfig item, int itemIdx)`. The existing `getValue(int)` becomes a one-line delegation that passes null. Its callers pass only an index, and the static wrapper in ItemConfig that returns `calc.getValue(id)` keeps compiling and keeps getting the same number. I leave that wrapper alone. Callers that hold an item can move to the new overload when they want extras priced.

The rule for the new overload has three cases. When the listed price is zero and the item is computable (equipable type, or a stone entry), the value is computed from the combined attributes and skill, so the extras enter directly. When a nonzero price is listed and the item is computable and actually has extras, the listed price stays the anchor. What gets added on top is the difference the extras make to the computed value: `computeValue(item, itemIdx) - computeValue(null, itemIdx)`. Everything else keeps the listed price, including non-computable types with a nonzero price and any item without extras.

I considered a simpler alternative: add up the value of every extra's own index, recursively, the way `getAttributes` recurses through `ItemConfig.getAttributes(extra, extra.itemId, ...)`. That prices the extras as loose items, but they are not loose items. What matters is how much better the host becomes. Pricing by index could also count a skill twice when the base already has one. The computed difference gets that right by itself. `getSkill(item, ...)` with extras yields at most one effect, and when both the base and the extras have a skill, the 40-times bonus appears on both sides of the subtraction and cancels.

A second alternative was to ignore the listed price whenever extras are present and always compute. That would make a hand-priced item suddenly jump to, or drop to, the formula value as soon as one extra is attached. Keeping the listed price and adding only the delta avoids that jump.

Extras may carry negative attribute values, since nothing in `getAttributes` forbids it. With such an extra, either branch could produce a negative value. I clamp to zero, but only when the item has extras. The check uses a small `hasExtras` helper that is false for a null item or an empty `extras` vector. A plain index that computes to a negative number today keeps doing so, because I am not changing what the present callers get.

An item that is non-null but has an empty `extras` vector behaves like null throughout. `getAttributes(item, idx)` then adds nothing. `getSkill(item, idx)` leaves `s` null and falls through to the base effect. In the listed-price branch `hasExtras` is false, so no delta is computed and no work is wasted.

Here is an example with `basePrice` 10, base attributes {5,0,2,0,0,0,0}, required level 3, no skill, an equipable type and listed price 0. Both old and new lines give 10 + 20 + 60 = 90 for the bare index. Now attach one extra with attributes {0,0,1,0,0,0,0} and no effect. The old code still says 90. The new overload computes the combined {5,0,3,0,0,0,0}, which gives 10 + 30 + 60 = 100. If the same entry instead lists a price of 150, the old result is 150 and the new one is 150 + (100 − 90) = 160. If that extra also grants a skill the base lacks, the delta grows by 400, to 410, and the value becomes 560.

There are existing limits to keep in mind. `computeValue` reads `attrs[0]` through `attrs[6]`, so the base array needs seven entries, just as it does now. Extras must still be no longer than the base array, or `getAttributes` indexes past its result. I am not changing either constraint. The getSkill rule that only the last extra's effect counts also carries over into pricing, which is probably what the rest of the game assumes when it shows the skill. I update the doc comments on `computeValue` and `getValue(int)` so they say which inputs include extras and where the level comes from.

A test should pin down several things. `getValue(idx)` and `getValue(null, idx)` must agree for every kind of entry: equipable with and without a listed price, a stone, and a non-computable type. An empty-extras item must match null. The zero-price and listed-price examples above must give 100 and 160. A base skill plus an extra skill must add no bonus. An extra with large negative attributes must clamp at 0.

@@ -91,9 +91,11 @@
   /**
    * Multiplication comes before the division by 5 to keep precision. With basePrice 10, attrs
    * {5,0,2,0,0,0,0}, level 3 and no skill: 10 + 20 + 60 = 90.
+   * The attributes and the skill include the extras of the owner, so a null owner weighs the base
+   * entry only. The required level always comes from the base entry.
    */
-  private int computeValue(int item) {
-    int[] attrs = getAttributes(null, item);
+  private int computeValue(ItemConfig owner, int item) {
+    int[] attrs = getAttributes(owner, item);
     int i = 0;
     i += attrs[0] * ItemConfig.basePrice / 5;
     i += attrs[1] * ItemConfig.basePrice / 5;
@@ -103,24 +105,45 @@
     i += attrs[3] * ItemConfig.basePrice;
     i += attrs[6] * ItemConfig.basePrice;
     i += (getRequiredLevel(item) << 1) * ItemConfig.basePrice;
-    if (getSkill(null, item) != null)
+    if (getSkill(owner, item) != null)
       i += 40 * ItemConfig.basePrice; 
     return i;
   }
   
   /**
    * A nonzero listed price always wins. A zero price is computed only for equipable or stone
-   * items, and stays 0 otherwise.
+   * items, and stays 0 otherwise. Extras are not counted; see getValue(ItemConfig, int).
    */
   final int getValue(int item) {
+    return getValue(null, item);
+  }
+  
+  /**
+   * Values an item together with its extras. A null item, or one without extras, is valued as
+   * getValue(int) values its index. When the price is computed, the extras' attributes and skill
+   * enter the computation directly. When a nonzero price is listed, the price stays and only the
+   * difference the extras make to the computed value is added on top. Items that are neither
+   * equipable nor stones keep their listed price regardless. With extras the result never drops
+   * below 0.
+   */
+  final int getValue(ItemConfig item, int itemIdx) {
     int v;
-    int type = item / ItemConfig.itemsPerType;
-    if ((ItemConfig.itemTypes[type]).equipable) {
-      if ((v = (ItemConfig.itemTypes[type]).findItem(item).price) == 0)
-        v = computeValue(item); 
-    } else if ((v = (ItemConfig.itemTypes[type]).findItem(item).price) == 0 && (ItemConfig.itemTypes[type]).findItem(item).stone) {
-      v = computeValue(item);
+    int type = itemIdx / ItemConfig.itemsPerType;
+    boolean computable = (ItemConfig.itemTypes[type]).equipable
+      || (ItemConfig.itemTypes[type]).findItem(itemIdx).stone;
+    if ((v = (ItemConfig.itemTypes[type]).findItem(itemIdx).price) == 0) {
+      if (computable)
+        v = computeValue(item, itemIdx); 
+    } else if (computable && hasExtras(item)) {
+      v += computeValue(item, itemIdx) - computeValue(null, itemIdx);
     } 
+    // extras with negative attributes must not push a value below 0
+    if (hasExtras(item) && v < 0)
+      v = 0; 
     return v;
   }
+  
+  private static boolean hasExtras(ItemConfig item) {
+    return item != null && item.extras.size() > 0;
+  }
 }
